When the app dies on a thread other than the test thread, such as a network callback, a player or a worker, the tests barely notice. The JVM prints a stack trace, the waiting helper goes on idling the main looper, and ten seconds later the test fails with a bare "timed out". If nothing was being awaited, the test passes despite the crash. Tests should fail as soon as such a crash happens, with the crashing thread and the original exception in the report. A crash that happens after the last wait should still fail that test.

The base class gives every test a fresh stand-in server, clears the app's singletons by reflection, and offers two helpers. `waitFor` idles the paused main looper, checks a condition, and sleeps 20 ms, for at most 10 s. `login` drives `LoginModelImpl` and waits for either a result or an error message. Exceptions thrown by tasks on the main looper already reach the test, because `shadowOf(Looper.getMainLooper()).idle()` runs them on the test thread and lets them propagate. Exceptions on any other thread do not reach it.

Those other threads are where most of this app's work runs: the login request, the server round trips behind the list and detail screens, and probably media and upload helpers. When one of them throws and nothing catches it, the JVM hands the exception to the default uncaught-exception handler. That handler is probably unset, so the thread group prints the trace to stderr and the thread dies. The test keeps polling. Take a test that logs in and waits for a fragment to appear. If the response handling throws a NullPointerException on a background thread, the fragment never appears. About 10 s later `assertTrue("timed out", ...)` fails, and the report names neither the exception nor the thread.

There is a quieter case too. RxJava reports errors it cannot deliver, for example errors arriving after disposal, to the thread's uncaught handler. A test that has already passed its last `waitFor` ends green even though the app crashed underneath it.

My plan is for the base class to own the JVM-wide default handler for the length of each test. In `startServer` I remember whatever handler was installed before, drop anything recorded earlier, and install a method reference that records each uncaught throwable. Each one gets wrapped in an `AssertionError` whose message names the thread, for example "uncaught in thread RxCachedThreadScheduler-1", with the original throwable as the cause. The first error becomes the one that is thrown. Later ones are attached with `addSuppressed`, so a cascade of failures stays in a single report.

The record is a static field guarded by the class monitor. It is static because `waitFor` and `login` are static and are called statically from the subclasses. I choose a synchronized pair of methods over an `AtomicReference`. Appending a suppressed error and taking the whole record have to be one step, and a compare-then-get on an atomic reference could see the record cleared between the two calls. A single lock is simpler and cheap at these rates.

`waitFor` checks the record on every pass where the condition does not hold, after idling and after the condition. The condition goes first, so a wait that has just been satisfied still returns normally, and any error recorded meanwhile is reported later by the teardown instead of being lost. When the record holds an error, the test fails within one 20 ms step of the crash, and it fails with the crash as the cause instead of "timed out". `login` goes through `waitFor`, so it gets this for free. In the example above, the test now fails almost at once with "uncaught in thread …", caused by the NullPointerException. The timeout path and its message stay as they are for genuine hangs.

The teardown handles crashes after the last wait. `stopServer` first puts the previous handler back, then fails the test with whatever was recorded, and stops the server in a finally block. Stopping the server must happen whatever else goes wrong. The port is reused across the run because the app's singletons keep the address they first read, so a server left running would push the next test into the retry loop in `startServer`. Restoring the handler before `server.stop()` means that anything the stand-in server's own threads throw while shutting down is not blamed on the app under test.

The method that reports and clears the record is public, so a test can check for background failures at a point of its own choosing, for instance right after an action that needs no `waitFor`. Taking the error clears the record. That way an error already thrown by `waitFor` is not thrown a second time by the teardown, which would otherwise make JUnit report two failures for one crash.

I considered catching errors through RxJava's plugin hook instead. It would only cover Rx chains, though, the file does not use that library directly, and which major version the app uses would still have to be checked. The default thread handler covers plain threads, executors using `execute`, and RxJava's fallback path at once, and it needs only the standard library. Per-thread handlers would be better targeted but impossible to install on threads the app creates itself. If some library sets its own handler on its threads, those crashes will still escape. That is probably rare here.

There are edge cases. Threads that outlive a test, such as a pool the app keeps in a static the singleton table does not clear, may throw during the next test and be blamed on it. Clearing the record at the start of each test at least drops errors that arrived between tests, and the thread name in the message makes the source clear. If `@Before` itself fails, JUnit still runs `@After`, and the handler is restored before anything else happens there. Exceptions on the test thread never reach the default handler because JUnit catches them, so no filter on the main thread is needed. The previous handler is probably null in the first test, and restoring null is valid.

This is a deliberate tightening. Tests that pass today while the app crashes in the background will start to fail, which is the point. No existing assertion is loosened, and the "timed out" message stays for real hangs. The return values of `login` and `waitFor` stay the same: `assertNull(login("admin", "admin123"))` and the waits in the subclasses compile and behave as before when nothing crashes. The class comment gets a sentence about the new duty, and so does the comment on `waitFor`.

A test of this should pin down three things. First, a thread that throws while `waitFor` polls a condition that never becomes true fails quickly, with an `AssertionError` whose cause is the thrown exception and whose message carries the thread name. Second, a thread that throws after the last wait makes the teardown fail. Third, two crashes in one test produce one error with the second attached as suppressed.

@@ -21,12 +21,16 @@
 
 /**
  * Base of the tests: a fresh stand-in server for each test on one port per run (the app's singletons keep the
- * address they first read), the setting pointed at it, and a wait that runs the paused main looper.
+ * address they first read), the setting pointed at it, and a wait that runs the paused main looper. Exceptions that
+ * escape any other thread during a test fail it: in the wait as soon as they happen, else when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int port;
     protected StandInServer server;
+    /** What escaped other threads in the current test: the first error, with later ones suppressed on it. */
+    private static AssertionError backgroundError;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /** Singletons of the app that would carry one test's state into the next (one process per run). */
     private static final String[][] SINGLETONS = {
@@ -43,6 +47,9 @@
 
     @Before
     public void startServer() throws Exception {
+        takeBackgroundError();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTest::recordBackgroundError);
         for (String[] s : SINGLETONS) {
             for (int i = 1; i < s.length; i++) {
                 Field f = Class.forName(s[0]).getDeclaredField(s[i]);
@@ -75,15 +82,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // the server's own shutdown is not the app's failure, so the handler goes back first
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        try {
+            failOnBackgroundError();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails at once if another thread has died with an exception
+     * meanwhile, and after 10 s otherwise.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            failOnBackgroundError();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -101,4 +118,25 @@
         waitFor(() -> result.get() != null);
         return result.get() instanceof String ? (String) result.get() : null;
     }
+
+    /** Fails with what escaped other threads since the test began or since the last check, if anything did. */
+    public static void failOnBackgroundError() {
+        AssertionError error = takeBackgroundError();
+        if (error != null) throw error;
+    }
+
+    private static synchronized void recordBackgroundError(Thread thread, Throwable e) {
+        AssertionError error = new AssertionError("uncaught in thread " + thread.getName(), e);
+        if (backgroundError == null) {
+            backgroundError = error;
+        } else {
+            backgroundError.addSuppressed(error);
+        }
+    }
+
+    private static synchronized AssertionError takeBackgroundError() {
+        AssertionError error = backgroundError;
+        backgroundError = null;
+        return error;
+    }
 }
